Signing in from the keyboard only half works. A hardware keyboard's Enter key does nothing in either field. The username field ignores its action key. Pressing Done in the password field with a field still empty just closes the keyboard and gives no sign of what is missing.

Pressing Enter, Done or Go in either field should sign in when both fields are filled. When a field is still empty, the same keys should move focus to the first empty field and keep the keyboard open. Next should move to an empty field when there is one.

Right now the only keyboard route into a sign-in is one anonymous OnEditorActionListener on `_passwordEdit`. It calls `onSignIn()` only when `actionId == EditorInfo.IME_ACTION_DONE` and `_btnSignIn.isEnabled()`, and it always returns false. Every other action on that field falls through to default handling. `_userEdit` has no editor action listener at all, so whatever its action key is, the sign-in logic never sees it.

There are three gaps. First, a hardware Enter key on a single-line field reaches the listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null KeyEvent, not with `IME_ACTION_DONE`. The present check never matches it, so a user with a physical keyboard cannot submit. Second, the username field does nothing special when the user presses its action key, even when the password is already filled. Third, Done with an empty field returns false, so the default handling closes the soft keyboard. The user is left with a disabled button and no cursor in the field that needs input.

The file already shares one TextWatcher between both fields. I follow the same pattern with a single editor action listener field, and both `_userEdit` and `_passwordEdit` get it in `initLayout()`. That replaces the anonymous password-only listener. I considered keeping the password listener and adding a second anonymous one for the username. The two would carry the same decisions, and the shared-field style already exists in this class, so one listener is the more natural fit.

The listener sorts the input into three kinds. A hardware Enter is recognised by a small `isEnterKey` check: `IME_NULL`, a non-null event, and `KEYCODE_ENTER`. The platform delivers both the key-down and the key-up through this listener. Only `ACTION_DOWN` triggers the work, so one press never signs in twice. Both events return true so the key does nothing further. Done and Go are treated as "submit". Next is treated as "go to the empty field". Any other action still returns false and keeps its default behaviour.

The submit path lives in `submitOrFocusEmptyField()`. It uses the same `_btnSignIn.isEnabled()` check the old listener used. `setButtonEnabled()` keeps that flag in step with both fields after every edit, so the keyboard and the button still agree on when a sign-in is allowed. When the button is enabled, the method calls `onSignIn()` and reports true. Otherwise it calls `focusFirstEmptyField()` and reports false.

For Done and Go the listener returns the negation of that result. After a successful sign-in it returns false, as today, so the default Done handling still closes the keyboard while `ConnectionActivity` starts. When a field is empty it returns true, which consumes the action and keeps the keyboard up over the field that got focus. That difference is visible to the user, and it is exactly what the task asks for.

`focusFirstEmptyField()` checks the username first and then the password, with the same `Helper.getText(...).equals("")` test that `setButtonEnabled()` uses. It returns the result of `requestFocus()`, or false when neither field is empty. For Next, that return value is passed straight back. If there is an empty field, focus moves there and the action is consumed, so the default Next handling cannot push focus on past it. If both are filled, false lets Next behave as it does now.

I deliberately do not make Next sign in. A user pressing Next on the username field with a remembered password still expects to land somewhere, not to be sent off to the connection screen.

Take a username of "user1" and an empty password, with focus in the password field and Done pressed. Today `_btnSignIn.isEnabled()` is false, nothing is called, and false is returned, so the keyboard most likely closes and the cursor sits in an empty field behind a disabled button. With the new lines, `submitOrFocusEmptyField()` finds the button disabled. `focusFirstEmptyField()` sees "user1" is non-empty and the password empty, so it requests focus on `_passwordEdit`. The listener returns true and the keyboard stays open for the password.

Take both fields filled and a hardware Enter pressed in the password field. Today `actionId` is `IME_NULL`, the `IME_ACTION_DONE` comparison fails, and nothing signs in. With the new lines, the down event passes `isEnterKey`, the button is enabled, and `onSignIn()` saves the credentials and starts `ConnectionActivity`. The up event is consumed without acting again. The same happens if Enter is pressed while the username field has focus.

There are a few edge cases. Next on an empty username field asks for focus on the field that already has it, and the action is consumed, so the user stays where input is missing; that is the intended rule. Some input methods send Done with a null event, and the Done branch never touches the event, so that is safe. The Enter branch only reads the event after `isEnterKey` has confirmed it is non-null. Nothing in `onSignIn()`, the TextWatcher, the prefill logic or the button click path changes. The activity's public `ERROR_CODE` extra and the way the two other activities launch this one stay as they are. The header comment describes keyboard sign-in as the Done action only, so it needs rewording to match the new rules.

A test should pin down several things. Done with one field empty moves focus to that field and returns true. Done with both filled calls the sign-in path and returns false. A hardware Enter down-and-up pair signs in exactly once and returns true for both events. Next on the username field with an empty password moves focus to the password. Next with both fields filled returns false. An action that is none of these, such as Search, still returns false and does not sign in.

@@ -1,9 +1,10 @@
 /*
- * Collects a username and password, saves them through SPHelper when the user signs in by button
- * or by the keyboard's Done action, and then opens ConnectionActivity. Previously saved
- * credentials prefill the username and decide which field gets focus. The sign-in button stays
- * disabled until both fields are non-empty, and one shared TextWatcher rechecks this after every
- * edit.
+ * Collects a username and password, saves them through SPHelper when the user signs in by button,
+ * by the keyboard's Done or Go action, or by a hardware Enter key in either field, and then opens
+ * ConnectionActivity. A keyboard sign-in attempted while a field is still empty moves focus to the
+ * first empty field instead, as does the Next action. Previously saved credentials prefill the
+ * username and decide which field gets focus. The sign-in button stays disabled until both fields
+ * are non-empty, and one shared TextWatcher rechecks this after every edit.
  */
 package com.garsarix.RamiliBaby;
 
@@ -76,16 +77,10 @@
 
         findViewById(R.id.btn_forgot_pass).setOnClickListener(onForgotPasswordClickListener());
 
-        _passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Done key uses the same enabled check as the button, so an empty field never
-                // starts a sign-in; returning false leaves the key event to its default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE && _btnSignIn.isEnabled())
-                    onSignIn();
-                return false;
-            }
-        });
+        // Both fields share one listener, like the TextWatcher below, so the keyboard behaves the
+        // same wherever the cursor is.
+        _userEdit.setOnEditorActionListener(editorActionListener);
+        _passwordEdit.setOnEditorActionListener(editorActionListener);
 
         _userEdit.addTextChangedListener(textWatcher);
         _passwordEdit.addTextChangedListener(textWatcher);
@@ -112,11 +107,49 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterKey(actionId, event)) {
+                // A hardware Enter arrives as a down and an up event; only the down event acts,
+                // and both are consumed so the key does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitOrFocusEmptyField();
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_NEXT)
+                return focusFirstEmptyField();
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                // Returning false after a sign-in leaves the key to its default handling, which
+                // closes the keyboard; when a field is still empty the focus move is the whole
+                // action and the keyboard stays open.
+                return !submitOrFocusEmptyField();
+            }
+
+            return false;
+        }
+    };
+
     private void setButtonEnabled() {
         if (!Helper.getText(_userEdit).equals("") && !Helper.getText(_passwordEdit).equals(""))
             _btnSignIn.setEnabled(true);
         else
             _btnSignIn.setEnabled(false);
+    }
+
+    /**
+     * Signs in when both fields are filled, using the same enabled check as the button, and
+     * otherwise moves focus to the first empty field. Returns whether the sign-in started.
+     */
+    private boolean submitOrFocusEmptyField() {
+        if (_btnSignIn.isEnabled()) {
+            onSignIn();
+            return true;
+        }
+        focusFirstEmptyField();
+        return false;
     }
 
     private View.OnClickListener onForgotPasswordClickListener() {
@@ -146,4 +179,21 @@
         Intent intent = new Intent(this, ConnectionActivity.class);
         startActivity(intent);
     }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves focus to the username field if it is empty, otherwise to the password field if that is
+     * empty. Returns whether focus was moved.
+     */
+    private boolean focusFirstEmptyField() {
+        if (Helper.getText(_userEdit).equals(""))
+            return _userEdit.requestFocus();
+        if (Helper.getText(_passwordEdit).equals(""))
+            return _passwordEdit.requestFocus();
+        return false;
+    }
 }
